The share screen decodes the finished image at full resolution (sample size 1, ARGB_8888) just to show a preview. A large logo export can need tens or hundreds of megabytes. An OutOfMemoryError there is not caught by the surrounding exception handler, so the screen crashes on open. The preview should be decoded at roughly screen size. Small images should keep their full detail.

Today the preview decode always sets `inSampleSize = 1` with `Bitmap.Config.ARGB_8888`. Every pixel of the file is decoded at 4 bytes each, however small the preview view is. The handler around it is `catch (Exception e)`. An `OutOfMemoryError` from `BitmapFactory.decodeFile` is an Error, not an Exception, so it passes straight through. The only guarded out-of-memory path is the `setImageURI` fallback, and that path is reached only when something else throws first. A big image therefore crashes onCreate before the rating dialog or anything else runs. The root cause is the fixed sample size, not the handler.

The fix is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. A small private helper then picks the sample size. The second pass decodes with that size. The helper takes the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` and keeps doubling the sample size while halving once more still leaves the image at least as large as the screen in both directions. It uses powers of two because the decoder rounds to them anyway.

I considered two alternatives. One is to widen the catch to `OutOfMemoryError`. That only turns a crash into a blank preview or the error toast, and the image is still decoded far larger than it is displayed. The other is to size against the `imageView`'s own dimensions. In onCreate the view has not been laid out yet and reports 0, so the screen size is the only dependable target at this point.

There are a few edge cases. If the path is unreadable, the bounds pass leaves `outWidth`/`outHeight` at -1, and the helper returns 1 for non-positive sizes. The second decode then returns null and `setImageBitmap(null)` runs just as it does today. A null `photoUri` still throws at `new File(photoUri.getPath())` before either pass, so that path into the existing fallback is unchanged. Images already smaller than about twice the screen keep sample size 1 and lose no detail. The stale comment about 2000 × 2000 needing 16 MB gets replaced, because it describes the fixed sample size. Sharing is not affected: `onClick` still sends the original file through `photoUri`, so recipients get the full-resolution image. A test should pin down the helper's results for one image larger than the screen and one smaller, plus the 1 it returns for -1 dimensions.

Take a 1080 × 1920 screen. A 4000 × 4000 image currently decodes to 4000 × 4000, about 64 MB. With the new code, halving once gives 2000 × 2000, which is still at least 1080 wide and 1920 high. Halving again gives 1000, which is below 1080, so the sample size stops at 2 and the decode is about 16 MB. An 8000 × 8000 image drops from about 256 MB to sample size 4, again 2000 × 2000. A 1000 × 1000 image stays at sample size 1, exactly as today.

@@ -105,10 +105,15 @@
         try {
             File f = new File(photoUri.getPath());
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // The first pass only reads the dimensions, so the sample size is known before any
+            // pixels are allocated.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), bmOptions);
+            bmOptions.inJustDecodeBounds = false;
             bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Sample size 1 decodes every pixel, and ARGB_8888 costs 4 bytes each, so a 2000 x
-            // 2000 image needs about 16 MB.
-            bmOptions.inSampleSize = 1;
+            // ARGB_8888 costs 4 bytes a pixel, so the sample size keeps the decoded image near
+            // the screen size instead of the full file size.
+            bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), bmOptions);
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
@@ -210,6 +215,23 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the screen in both directions; unknown or non-positive sizes give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Repeats the back or home exit without the rating check: true (the start value, or after
      * back) just closes, and false (after home) first opens PosterCatActivity with ToHome.
      */
